The four send methods each build their StringRequest, add parameters and copy headers by hand, so the same header loop exists four times. The copies have drifted: POST, JSON POST and upload skip a missing header map, while GET iterates it unguarded and fails on a request built without headers. The upload path also walks its file lists by index, repeating getValue() and running a null check that can never take effect. I want one shared way to build requests and attach headers and files, so every request type treats headers the same way and the next change needs one edit, not four.

Each public send method in this class repeats the same setup. getAsync, postAsync and uploadFiles all open with a new StringRequest built from requestBuilder.mUrl and a RequestMethod, followed by request.add(requestBuilder.params). postBodyAsync builds the same StringRequest but sets a JSON body instead of form parameters. All four then copy requestBuilder.header into the request with an identical loop that casts the key to String and calls toString on the value.

The copies no longer agree. postAsync, postBodyAsync and uploadFiles wrap the loop in a check that the header map is non-null and non-empty. getAsync has no such check and even carries a comment saying a GET needs a non-null map. This is exactly what happens when a block is pasted and then fixed in only some of its copies. A builder that never set headers works for every POST flavour and throws a NullPointerException on GET. I see nothing in the GET path that needs headers to be mandatory, so the difference looks accidental.

I plan to move the header copying into one private method, addHeaders(Request<String>), that returns early when requestBuilder.header is null and otherwise iterates the map. The old size() != 0 half of the guard adds nothing, because iterating an empty entrySet does nothing, so I leave it out. With one method, all four send paths get the tolerant POST behaviour. GET with a null header map changes from a crash to a request without extra headers. Callers will notice that difference, so it belongs in the task. The misleading GET comment disappears along with the block it described.

Request construction gets the same treatment, at two levels. createRequest(RequestMethod) returns new StringRequest(requestBuilder.mUrl, method). createFormRequest(RequestMethod) calls it and then adds requestBuilder.params. GET, form POST and upload use the form variant. The JSON POST uses the plain one because it never adds params as fields. I prefer two small methods over one method with a boolean "add params" argument. A boolean at each call site would be harder to read than a method name that says what kind of request comes back.

I also thought about a single generic "build and send" method that takes the method, a body mode and an isList flag, so each public method shrinks to one line. That would hide too much. The upload path needs files between params and headers, and the JSON path needs setDefineRequestBody, so the generic method would end up branching on modes. Small composable helpers keep each public method a readable three-step recipe: create, decorate, execute.

The upload loop is the other awkward spot. It checks images.size() != 0 before iterating, which changes nothing because an empty map's entrySet has no entries. Inside, it loops by index and calls entry.getValue() up to five times per step. Its entry.getValue() != null test can never matter, because the loop condition has already called entry.getValue().size() and would have thrown first on a null list. I plan to move this into addFiles(Request<String>, Map<String, List<String>>). It iterates each entry's list with a for-each over String paths and keeps the real conditions: the path is not empty according to TextUtils.isEmpty and does not start with "http". Matching paths are added as FileBinary under the entry's key, as now.

I am deliberately not making the null-list case more tolerant in the upload path. Today a null list throws in the size() call. With the for-each it throws when the iterator is requested, so the behaviour stays the same. The dead check only gave the impression that nulls were handled. Dropping it is an honest simplification, not a quiet behaviour change. The same goes for a null images map: both versions fail on entrySet(). Null elements inside a list are still skipped, because TextUtils.isEmpty treats null as empty, as the old condition did.

The explanatory comment about which paths get attached moves into addFiles unchanged in meaning. One key can still carry several files, because the loop still calls request.add with the same key for every qualifying path. Order is kept too: files are added in list order, entries in the map's iteration order, and headers after files and params.

There is also a small if/else in showActivityProgress. Both branches call ProgressUtil.showProgress with the same activity and differ only in whether they pass "" or loadingMessage. A single call with TextUtils.isEmpty(loadingMessage) ? "" : loadingMessage says the same thing in one line. The comment above it, that a null or empty message becomes an empty string, stays accurate.

The helpers go at the end of the class, after the progress methods, so the public methods stay at the top in their current order. They are private because nothing outside should build half-configured requests. The public signatures of getAsync, postAsync, postBodyAsync, uploadFiles and both execute overloads stay as they are, so ProRequest, which only constructs this class from its builder, is unaffected.

Two examples. Take a builder with mUrl set, params holding one entry, and header left null. Under the present code, getAsync adds the params and then throws a NullPointerException at requestBuilder.header.entrySet() before execute runs, so no progress dialog appears and nothing is enqueued. Under the new code, createFormRequest adds the params, addHeaders returns at once, and the request goes through execute like any other. postAsync with the same builder already skips the headers today and does the same afterwards.

For the upload path, take images mapping "pic" to a list of "/sdcard/a.jpg", "", and "http://x/b.jpg". The present index loop attaches only the first path under "pic", skipping the empty string and the http value. The new for-each sees the same three values, applies the same two conditions, and attaches exactly the same single FileBinary under "pic".

A test should check four things. getAsync with a null header map reaches execute. Headers from a populated map appear on GET, POST, JSON POST and upload requests alike. postBodyAsync does not add params as form fields. uploadFiles attaches every local, non-empty path under its key while ignoring empty and http-prefixed entries, including several files under one key.

@@ -51,12 +51,8 @@
      */
     @Override
     public void getAsync(boolean isList, ICallback callback) {
-        Request<String> request = new StringRequest(requestBuilder.mUrl, RequestMethod.GET);
-        request.add(requestBuilder.params);
-        // The header map is iterated here without a null check, so a GET needs a non-null map.
-        for (Map.Entry entry : requestBuilder.header.entrySet()) {
-            request.addHeader((String) entry.getKey(), entry.getValue().toString());
-        }
+        Request<String> request = createFormRequest(RequestMethod.GET);
+        addHeaders(request);
 
         execute(request, callback, isList);
     }
@@ -74,13 +70,8 @@
      */
     @Override
     public void postAsync(boolean isList, ICallback callback) {
-        Request<String> request = new StringRequest(requestBuilder.mUrl, RequestMethod.POST);
-        request.add(requestBuilder.params);
-        if (requestBuilder.header != null && requestBuilder.header.size() != 0) {
-            for (Map.Entry entry : requestBuilder.header.entrySet()) {
-                request.addHeader((String) entry.getKey(), entry.getValue().toString());
-            }
-        }
+        Request<String> request = createFormRequest(RequestMethod.POST);
+        addHeaders(request);
 
         execute(request, callback, isList);
     }
@@ -93,13 +84,9 @@
         // Parameters are sent as one JSON object in the body instead of as form fields, and the
         // callback is resolved as a non-list result.
         String json = JSON.toJSONString(requestBuilder.params);
-        Request<String> request = new StringRequest(requestBuilder.mUrl, RequestMethod.POST);
+        Request<String> request = createRequest(RequestMethod.POST);
         request.setDefineRequestBody(json, "application/json");
-        if (requestBuilder.header != null && requestBuilder.header.size() != 0) {
-            for (Map.Entry entry : requestBuilder.header.entrySet()) {
-                request.addHeader((String) entry.getKey(), entry.getValue().toString());
-            }
-        }
+        addHeaders(request);
 
         execute(request, callback);
     }
@@ -109,27 +96,9 @@
      */
     @Override
     public void uploadFiles(ICallback callback) {
-        Request<String> request = new StringRequest(requestBuilder.mUrl, RequestMethod.POST);
-        request.add(requestBuilder.params);
-        Map<String, List<String>> images = requestBuilder.images;
-
-        if (images.size() != 0) {
-            for (Map.Entry<String, List<String>> entry : images.entrySet()) {
-                for (int index = 0; index < entry.getValue().size(); index++) {
-                    // Each non-empty path that does not start with "http" is attached as a file
-                    // under the entry's key, so one key can carry several files. Values beginning
-                    // with "http" are skipped.
-                    if (entry.getValue() != null && !TextUtils.isEmpty(entry.getValue().get(index)) && !entry.getValue().get(index).startsWith("http"))
-                        request.add(entry.getKey(), new FileBinary(new File(entry.getValue().get(index))));
-                }
-            }
-        }
-
-        if (requestBuilder.header != null && requestBuilder.header.size() != 0) {
-            for (Map.Entry entry : requestBuilder.header.entrySet()) {
-                request.addHeader((String) entry.getKey(), entry.getValue().toString());
-            }
-        }
+        Request<String> request = createFormRequest(RequestMethod.POST);
+        addFiles(request, requestBuilder.images);
+        addHeaders(request);
 
         execute(request, callback);
     }
@@ -183,11 +152,7 @@
         if (activity != null && loading) {
             // A null or empty message is passed as an empty string, so the progress call never
             // receives null.
-            if (TextUtils.isEmpty(loadingMessage)) {
-                ProgressUtil.showProgress(activity, "");
-            } else {
-                ProgressUtil.showProgress(activity, loadingMessage);
-            }
+            ProgressUtil.showProgress(activity, TextUtils.isEmpty(loadingMessage) ? "" : loadingMessage);
         }
     }
 
@@ -198,4 +163,46 @@
             ProgressUtil.hideProgress();
         }
     }
+
+    /**
+     * 创建请求
+     */
+    private Request<String> createRequest(RequestMethod method) {
+        return new StringRequest(requestBuilder.mUrl, method);
+    }
+
+    /**
+     * 创建带表单参数的请求
+     */
+    private Request<String> createFormRequest(RequestMethod method) {
+        Request<String> request = createRequest(method);
+        request.add(requestBuilder.params);
+        return request;
+    }
+
+    /**
+     * 添加请求头
+     */
+    private void addHeaders(Request<String> request) {
+        // A missing header map means the request is sent without extra headers.
+        if (requestBuilder.header == null) return;
+        for (Map.Entry entry : requestBuilder.header.entrySet()) {
+            request.addHeader((String) entry.getKey(), entry.getValue().toString());
+        }
+    }
+
+    /**
+     * 添加上传文件
+     */
+    private void addFiles(Request<String> request, Map<String, List<String>> images) {
+        for (Map.Entry<String, List<String>> entry : images.entrySet()) {
+            for (String path : entry.getValue()) {
+                // Each non-empty path that does not start with "http" is attached as a file
+                // under the entry's key, so one key can carry several files. Values beginning
+                // with "http" are skipped.
+                if (!TextUtils.isEmpty(path) && !path.startsWith("http"))
+                    request.add(entry.getKey(), new FileBinary(new File(path)));
+            }
+        }
+    }
 }
